The tests for the fund-account binding screen repeat the same steps in several places. "Click submit and wait for the screen to finish" is written out three times. "The next started activity is this screen" is spelled out four times with the same long shadow chain. The Shanghai form check is also duplicated: row hidden, help opens a dialog, nothing started.

The two copies of that Shanghai check have already drifted. Only one of them confirms that the dialog is actually showing.

Each of these checks should be stated once, so that every test verifies the same thing in the same way. The organisation-picker test should gain the fuller dialog check.

Several steps are copied across the tests, and it reads as copy-and-paste.

The first is the submit step. In bind, and again in the success and Beijing tests, the code finds login_submit, clicks it and then calls TestSupport.await(activity::isFinishing). The comment saying that a finished screen counts as a successful binding sits only in bind, but all three places rely on that idea.

The second is checking which screen was started. It appears four times: shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared with GjjQueryActivity twice, with GjjCitiesActivity once, and inside assertWebPage with WebActivity.

The third is the Shanghai layout check, which appears twice and has drifted. In formFollowsCityAndHelpOpensWebPages, the test asserts that gjj_type_linear is GONE and clicks gjj_login_help. It then checks that the latest dialog is a LoginHelpDialog and is showing, and that no activity was started. The organisation-picker test makes the same checks except isShowing, so a dialog created but never shown would pass there.

I want one private helper for each of these steps. Each helper carries its comment, so every call site says what it checks in a single line. The start check returns the Intent it took off the queue. That lets assertWebPage build on it and keep reading the title and URL extras.

The Shanghai helper returns the dialog, because the form test then goes on to tap login_help_item3 in it. Its check always includes isShowing. The picker test therefore gets the stricter check instead of the form test getting the looser one, which keeps every existing assertion and sharpens one.

An alternative is a single "submit and expect the query screen" helper. That would fold away the toast assertion in the success test and would not fit bind, which deliberately leaves the started screen for the caller to inspect. Keeping submit-and-wait separate from start-checking lets bind, the success test and the second Beijing attempt share the wait. The Beijing test's first, failing submit still waits on the toast text rather than on finishing.

Ordering matters because the shadow's queue is consumed. The new start helper takes exactly one entry per call, as the inline chains did. The org-picker test still calls getNextStartedActivityForResult first and then checks GjjCitiesActivity through the helper, in the same order as before.

In the Shanghai helper, the assertNull on the next started activity comes after the help click, as in both originals. In the form test, the forgot-password page started earlier has already been taken off the queue by assertWebPage, so the queue is empty. In the picker test, the one GjjCitiesActivity start has already been taken off earlier, so null is still what the test expects.

Here are two examples. In the success test, after the submit, the old code compared "com.lormevio.funds.GjjQueryActivity" with the started component's class name. The new code compares GjjQueryActivity.class.getName() with the same value inside the helper: same result, one line. In the picker test, suppose the result were delivered and the help click created a LoginHelpDialog that was immediately dismissed. The old line would pass on instanceof alone. The new helper fails on isShowing, matching what the form test already demands.

bind keeps its signature and package-private visibility, so the query tests that call it with "310001234567" and "sh123456" still get back the finished GjjAddAccountActivity with its started screen unread on the queue. The comment about finishing meaning success moves onto the helper's Javadoc. The comment in the picker test, that delivering the result switches the form to Shanghai's layout, stays true.

No imports change. ShadowDialog, LoginHelpDialog, View and assertNull are all still used by the new helper.

@@ -70,19 +70,49 @@
      * the URL is only required to be non-empty.
      */
     private static void assertWebPage(Activity activity, String title) {
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(activity, WebActivity.class);
         assertEquals(title, web.getStringExtra("WEBPAGE_TITLE"));
         assertFalse(web.getStringExtra("WEBPAGE_URL").isEmpty());
     }
 
+    /**
+     * Takes the next started activity off the shadow's queue, checks that it opens the given
+     * screen and returns its intent.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks submit and waits for the screen to finish, which the tests treat as the binding
+     * having succeeded.
+     */
+    private static void submitAndAwaitFinish(Activity activity) {
+        activity.findViewById(R.id.login_submit).performClick();
+        TestSupport.await(activity::isFinishing);
+    }
+
+    /**
+     * Checks Shanghai's layout: the login-type row is hidden and help shows a LoginHelpDialog
+     * without starting any page. Returns the showing dialog.
+     */
+    private static Dialog assertShanghaiForm(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.gjj_type_linear).getVisibility());
+        activity.findViewById(R.id.gjj_login_help).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginHelpDialog && dialog.isShowing());
+        // No page starts until a dialog item is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
     /** Binds a fund account, to be used by other tests after {@link LoginTest#login}. */
     static GjjAddAccountActivity bind(String account, String password) {
         GjjAddAccountActivity activity = open();
         type(activity, account, password);
-        activity.findViewById(R.id.login_submit).performClick();
-        // Waits for the screen to finish, which the tests treat as the binding having succeeded.
-        TestSupport.await(activity::isFinishing);
+        submitAndAwaitFinish(activity);
         return activity;
     }
 
@@ -99,12 +129,10 @@
         type(activity, "100200300", "hz123456");
         assertTrue(submit.isClickable());
 
-        submit.performClick();
-        TestSupport.await(activity::isFinishing);
+        submitAndAwaitFinish(activity);
         // Success shows the bind toast and opens the query screen.
         assertEquals(activity.getString(R.string.gjj_bind_account_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(GjjQueryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, GjjQueryActivity.class);
     }
 
     @Test
@@ -127,12 +155,7 @@
         // screen is left as it was.
         saveCity("021", "上海");
         GjjAddAccountActivity shanghai = open();
-        assertEquals(View.GONE, shanghai.findViewById(R.id.gjj_type_linear).getVisibility());
-        shanghai.findViewById(R.id.gjj_login_help).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginHelpDialog && dialog.isShowing());
-        // No page starts until a dialog item is picked.
-        assertNull(shadowOf(shanghai).getNextStartedActivity());
+        Dialog dialog = assertShanghaiForm(shanghai);
         // Picking item 3 closes the dialog and opens a web page titled with that item's text.
         dialog.findViewById(R.id.login_help_item3).performClick();
         assertFalse(dialog.isShowing());
@@ -154,10 +177,8 @@
 
         // The same screen is retyped; a failed attempt does not block a second submit.
         type(activity, "liuyang", "bj123456");
-        activity.findViewById(R.id.login_submit).performClick();
-        TestSupport.await(activity::isFinishing);
-        assertEquals(GjjQueryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        submitAndAwaitFinish(activity);
+        assertStarted(activity, GjjQueryActivity.class);
     }
 
     /**
@@ -181,7 +202,7 @@
         activity.findViewById(R.id.gjj_account_loc).performClick();
         // The request intent is kept both to build the picker and to hand its result back.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GjjCitiesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, GjjCitiesActivity.class);
         // The picker is built from that same intent, as the system would launch it.
         GjjCitiesActivity cities = Robolectric.buildActivity(GjjCitiesActivity.class, pick).setup().get();
         RecyclerView list = cities.findViewById(R.id.city_list);
@@ -204,9 +225,6 @@
         // no city was saved in this test.
         shadowOf(activity).receiveResult(pick, shadowOf(cities).getResultCode(), result);
         assertEquals("上海市公积金", ((TextView) activity.findViewById(R.id.gjj_account_locstr)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.gjj_type_linear).getVisibility());
-        activity.findViewById(R.id.gjj_login_help).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginHelpDialog);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShanghaiForm(activity);
     }
 }
